The live picker can only start a channel when the user picks one from the list. There is no way to step to the next or previous channel while watching, and no way to jump back to the channel watched just before. On a remote-driven live screen both are basic expectations. The view model should offer channel up and down through the current channel list, wrapping at both ends. It should also offer a "last channel" recall that swaps between the two most recent channels and resumes a channel after playback was stopped. It must not disturb how playing, focus and saved state work today.

The view model keeps one PickerState in uiStateFlow, and playChannel is the only way a channel starts. playChannel loads credentials and returns at once if there are none. Otherwise it builds the stream URL from the channel id and replaces the loader job. It then looks the channel up by id in the state's channels list, persists that index under "live.focusedChannel" when it is found, publishes a copied state and swaps channelJob. Nothing in the class remembers which SearchResult is playing or which one played before it. So neither zapping nor recall can be built from the outside without copying that bookkeeping into every caller.

The state copy does receive the SearchResult in playChannel, but I only know PickerState through the fields this class reads: groups, channels, selectedGroup, reorderMode, pendingGroup and focusedChannel. I would rather not lean on an unnamed state field for "what is playing". Two plain fields on the view model, currentChannel and lastChannel, are easier to reason about. They also sit next to the other per-screen bookkeeping like searchQuery and restoredChannel, which other parts of the program already read directly from the view model.

All updates to those fields go through playChannel and release, so the rules stay in one place. In playChannel the update has to come after the credentials check. If there are no credentials nothing plays, and the current and last channel must not move. After the check I compare the id of the channel being started with currentChannel. If something else was playing, it becomes lastChannel. If the same id is replayed, lastChannel stays as it is, so a replay never makes the recall target equal to the playing channel. Then currentChannel becomes the new SearchResult.

release is the other transition. It marks the view model inactive, cancels channelJob and the loader job, and resets the engine. I want "last channel" to resume what was just stopped, because that is what the button should do after leaving playback. So release moves currentChannel into lastChannel and clears currentChannel, but only when something was playing. A second release in a row must not wipe the recall target. onCleared calls release as well, which just sets these fields on a view model that is going away, and that is harmless.

Consider an example under the new lines. Play X, then Y: current is Y and last is X. Recall plays X, and playChannel pushes Y into last, so current is X and last is Y. Calling recall again flips back. If the user plays X, releases, then plays Y: release leaves current null and last X. Playing Y finds current null and leaves last at X, so recall returns to X. Under the present lines none of this state exists, and a caller asking "what played before" has nothing to read.

Recall has two guards. lastChannel null means there is nothing to return to. A lastChannel with the same id as currentChannel is already playing. This can happen after release of X followed by playing X again from the list, and replaying it would only restart the stream. In both cases the call does nothing. Otherwise it goes through playChannel, so URL building, focus persistence, the history coroutine and the channelJob swap all behave exactly as for a tap.

Zapping steps through the channels list of the current state. I read the list once from a single state snapshot so that index lookups and size agree. The field is iterated as SearchResult in playChannel and is probably a List, and I cast it to List to index it. The starting point is the index of currentChannel's id in that list. Ids are what playChannel already matches on, so I match the same way rather than by reference. The target wraps in both directions. I reduce the step with Math.floorMod before adding, so a large or negative step cannot overflow, and a step of -1 from index 0 lands on the last entry.

The awkward case is when the playing channel is not in the list. That happens after searchChannels loads another group, or when nothing plays yet. Then I count from focusedChannel, clamped into the list with SeriesComposables.coerceInInt, which this file already uses for clamping. The user's position in the list is the natural anchor: with focus at 3 in a list of 10, channel up plays index 4. Under the present lines there is no such operation at all.

Consider a list of five channels with ids 10 to 14, with 14 playing. zapChannel(1) finds index 4 and computes (4 + 1) % 5 = 0, so it plays id 10. zapChannel(-1) from 10 computes (0 + 4) % 5 = 4 and plays id 14. With a one-entry list that is already playing, the target equals the start and the call returns, so nothing restarts. When the playing channel is not listed, a target equal to the anchor still plays, because that channel is not playing. An empty list or a zero step also returns early.

I considered driving zapping through focus only: move focusedChannel and let some collector start playback. That would tie playback to the focus index, which playChannel leaves unchanged when the channel is not listed. It would also mean a change in another coroutine. Calling playChannel directly keeps everything it does today in one path. That includes persisting the new focus index, which the saved-state keys already expect.

I also considered storing indices instead of SearchResult objects. Indices go stale as soon as a search replaces the channel list. The recall target must survive group changes, because the previous channel is usually in another group. So objects with id comparison are the right unit.

Two thin entry points, channelUp and channelDown, call zapChannel with 1 and -1. Up means the next entry in list order. Key handlers can then bind them without repeating the step sign. zapChannel stays public for a page-style jump. The class header comment and the release and playChannel docs need updating, since release now does more before cancelling jobs and playChannel now records the channel it starts.

Nothing existing changes for current callers. The focus and selection keys are written exactly as before, and the constructor, searchChannels, group sync and reorder logic are untouched. SuspendTask and LiveSuspendLambda keep calling playChannel as before. Their calls now also set currentChannel, which is what lets a restored channel be zapped from.

Tests should pin down a few things. Wrap-around holds in both directions, and the fallback to the clamped focusedChannel applies when the playing id is not listed. Zapping an empty list, or a one-entry list already playing, does nothing. Recall swaps between two channels on repeated calls and resumes the released channel after release. Without credentials, playChannel and therefore zap and recall leave currentChannel and lastChannel unchanged.

@@ -5,6 +5,8 @@
  * coroutines. Group selection, reordering and channel playback update the state and save focus
  * back. Work launched for a search, a group sync or a channel first cancels the previous job of
  * its kind (focusJob, groupJob, channelJob or channelLoader.job), so only the newest is kept.
+ * The channel started last and the one before it are remembered, so playback can step up and
+ * down through the listed channels with wrap-around and recall the previously watched channel.
  */
 package app.core;
 
@@ -52,6 +54,13 @@
      */
     public Integer restoredChannel;
     public String searchQuery;
+    /**
+     * The channel most recently handed to playChannel, or null before the first play and after
+     * release. lastChannel is the channel that played before it, or the one release stopped;
+     * recallLastChannel returns to it.
+     */
+    public SearchResult currentChannel;
+    public SearchResult lastChannel;
     /**
      * player and engine are the same PlayerEngine instance.
      */
@@ -141,12 +150,19 @@
     }
 
     /**
-     * Stops work tied to the current channel in order: mark inactive, cancel channelJob and the
-     * loader job, reset the engine, then publish a copied state. groupJob and focusJob are left
-     * running, as is the coroutine playChannel launches without storing it.
+     * Stops work tied to the current channel in order: mark inactive, keep the stopped channel as
+     * the recall target, cancel channelJob and the loader job, reset the engine, then publish a
+     * copied state. groupJob and focusJob are left running, as is the coroutine playChannel
+     * launches without storing it.
      */
     public final void release() {
         this.active = false;
+        // The stopped channel becomes lastChannel so recallLastChannel resumes it; a second
+        // release with nothing playing keeps the recall target as it is.
+        if (this.currentChannel != null) {
+            this.lastChannel = this.currentChannel;
+            this.currentChannel = null;
+        }
         Job job = this.channelJob;
         if (job != null) {
             job.cancel(null);
@@ -333,7 +349,9 @@
     }
 
     /**
-     * Without stored credentials the call returns before any job or state change.
+     * Without stored credentials the call returns before any job or state change, and
+     * currentChannel and lastChannel stay as they are. Otherwise the channel becomes
+     * currentChannel, and a different channel that was playing becomes lastChannel.
      */
     public final void playChannel(SearchResult searchResult) {
         ServerConfig credentials = this.sessionProvider.loadCredentials();
@@ -344,6 +362,13 @@
         String username = credentials.username;
         String password = credentials.password;
         int id = searchResult.id;
+        // A different channel pushes the one playing now into lastChannel; replaying the same id
+        // keeps the recall target as it is.
+        SearchResult playing = this.currentChannel;
+        if (playing != null && playing.id != id) {
+            this.lastChannel = playing;
+        }
+        this.currentChannel = searchResult;
         this.urlBuilder.getClass();
         // The stream URL is built from the credential fields, "live" and the channel id with ".ts"
         // appended, so id 42 gives "42.ts".
@@ -390,4 +415,72 @@
         // channelJob is swapped last, after the state already names the new channel.
         this.channelJob = d80.A(d80.x(this), null, new HostRefreshCoroutine(this, searchResult, 1), 3);
     }
+
+    /**
+     * Plays the channel step places away from the current one in the listed channels, wrapping at
+     * both ends, so step 1 on the last entry plays the first and step -1 on the first plays the
+     * last. When the current channel is not listed, the step counts from focusedChannel clamped
+     * to the list. An empty list, a zero step or a target equal to the playing channel changes
+     * nothing.
+     */
+    public final void zapChannel(int step) {
+        PickerState state = (PickerState) this.uiStateFlow.getValue();
+        List channels = (List) state.channels;
+        int size = channels.size();
+        if (size == 0 || step == 0) {
+            return;
+        }
+        // The playing channel is matched by id, as playChannel does when it persists focus.
+        int fromIndex = -1;
+        SearchResult playing = this.currentChannel;
+        if (playing != null) {
+            for (int i = 0; i < size; i++) {
+                if (((SearchResult) channels.get(i)).id == playing.id) {
+                    fromIndex = i;
+                    break;
+                }
+            }
+        }
+        boolean listed = fromIndex >= 0;
+        if (!listed) {
+            fromIndex = SeriesComposables.coerceInInt(state.focusedChannel, 0, size - 1);
+        }
+        // Reducing the step first keeps large or negative steps from overflowing.
+        int targetIndex = (fromIndex + Math.floorMod(step, size)) % size;
+        if (listed && targetIndex == fromIndex) {
+            return;
+        }
+        playChannel((SearchResult) channels.get(targetIndex));
+    }
+
+    /**
+     * Plays the next listed channel, wrapping from the last to the first.
+     */
+    public final void channelUp() {
+        zapChannel(1);
+    }
+
+    /**
+     * Plays the previous listed channel, wrapping from the first to the last.
+     */
+    public final void channelDown() {
+        zapChannel(-1);
+    }
+
+    /**
+     * Returns to lastChannel. Playing it makes the current channel the new recall target, so
+     * repeated calls switch back and forth; nothing happens when there is no last channel or it
+     * is already playing.
+     */
+    public final void recallLastChannel() {
+        SearchResult last = this.lastChannel;
+        if (last == null) {
+            return;
+        }
+        SearchResult playing = this.currentChannel;
+        if (playing != null && playing.id == last.id) {
+            return;
+        }
+        playChannel(last);
+    }
 }
